Every gear label is drawn in the same colour, so the text row never shows which gear is active; only the thumb does. Let calling code choose a separate colour for the current gear's label. Views that never choose one should look as they do now.

The label loop in onDraw passes the same textPaint to drawText for every entry in scaleList and never looks at gearIndex. The row of text is therefore uniform, and the user has to match the thumb's position to the label above it. The view already knows the active gear by index, and the loop variable counts the same positions, so the information needed is at hand when each label is drawn.

I keep the choice in a nullable Integer beside textColor, where null means no separate colour. The alternative is an int with a fixed default, but any fixed value would either recolour existing screens or have to be kept equal to textColor, which is configurable. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the smaller step. A second TextPaint is unnecessary, because only the colour differs. Setting the colour on the shared paint before each drawText is enough, provided every pass sets it, so that the highlight does not leak into later labels or the next frame.

Take labels 1X, 2X and 3X, gearIndex 1 and textColor white. Today all three come out with the one paint colour. If the caller chooses yellow, index 0 gets white, index 1 yellow and index 2 white again. If nothing is chosen, the condition is false for every index and all three stay white. The conditional expression unboxes the Integer only when it is non-null, so the unset case is safe.

The setter only needs invalidate, since colour does not affect text size. The highlight follows gearIndex, not the thumb's pixel position, so during a drag it probably stays on the old gear until the finger lifts, which matches when a gear is really chosen. A test should pin down the unset case, the middle gear with the following label back in the normal colour, and a gear change from code moving the highlight.

@@ -46,6 +46,8 @@
     private float realWidth = 0, realHeight = 0;
     // 字体颜色
     private int textColor = Color.WHITE;
+    // 当前档位的字体颜色，null表示与textColor相同
+    private Integer selectedTextColor = null;
     // 字体尺寸
     private float textSize = 16;
     // 字长、字高
@@ -292,6 +294,9 @@
         // 画文本
         for (int index = 0; index < scaleList.size(); index++) {
             String numStr = scaleList.get(index);
+            // The paint is shared by all labels, so its colour is set again for each one.
+            boolean selected = selectedTextColor != null && index == gearIndex;
+            textPaint.setColor(selected ? selectedTextColor : textColor);
             // The y value is the text baseline, placed one line height down from the top.
             canvas.drawText(numStr, index * (textWidth + center), textHeight, textPaint);//图片bitmap自身的左侧跟文本左侧对齐
 
@@ -459,6 +464,18 @@
     }
 
     /**
+     * 设置当前档位文本的颜色，不设置时与其他档位相同
+     *
+     * @param color
+     * @return void
+     */
+    public void setSelectedTextColor(int color) {
+        // Only the colour changes, so the labels need no new measurement.
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * 档位变化时回调
      */
     public interface SpeedSeekBarOnChangeListener {
